Every time the upload or download picker opens, the apps are listed in plain alphabetical order, even though the activity already saves the app the user chose last. Users who always send recordings to the same app have to hunt for it in the list each time. The last chosen app should be the first entry in the picker whenever it can handle the current action. The other apps stay in label order. Nothing should change when no choice has been saved or the saved app does not appear in the list. What gets sent, and to whom, must stay the same.

The tap listener already records the choice. It writes the chosen activity's package and class name to the "share_app_info" preferences with commit. Today only the static singleSend and multipleSend read those keys back, and only as a fallback when mShareInfo is null. The picker never uses them. setDisplayedAppList keeps the first entry per activity class name, skips one excluded activity and sorts the rest with ResolveInfo.DisplayNameComparator, and that sorted order is what the dialog shows.

This list order matters for more than looks. The dialog position in mShareListener's onClick indexes mDisplayedAppList directly, and onCreateDialog builds its rows by walking that same list. So the list itself must be reordered. Reordering only the adapter rows would make a tap on row 0 resolve to a different ResolveInfo. Doing the reordering at the end of setDisplayedAppList, right after the sort, keeps the rows and the indexes in step automatically. onCreateDialog keeps its rule of removing an entry from the list whenever it skips a row.

I add a private moveLastUsedAppToTop, called as the last step of setDisplayedAppList. It reads the saved package and class name. If either is missing it returns and leaves the sorted list alone. I ask for null as the default instead of comparing against a default string, so an unsaved choice is clearly "nothing saved". Otherwise it scans the list from index 1 and looks for an entry whose activityInfo.packageName and activityInfo.name both match. It removes that entry and inserts it at index 0. Starting at 1 means an entry that already sorts first is left where it is. The relative label order of every other entry is kept, because a single remove plus an insert at the front does not disturb the rest.

I match on both package and class name on purpose. isExistedApp treats two activities with the same class name as one app even across packages, and the saved preferences hold both names. If the list kept the first of two same-named classes from a different package than the saved one, pinning it would promote the wrong app. With both names checked, that case simply moves nothing. That is the safe outcome.

The reader has to use exactly the keys the listener writes. Repeating string literals in four places makes it easy for them to drift. So I introduce private constants for the preferences file name and the two keys, with the same values as today. I use them in the listener, in the new method, and in the fallback branches of singleSend and multipleSend. The stored format does not change, so choices saved before this change are picked up as they are. The fallback defaults of "" in the two static send methods stay as they are, so their behaviour is untouched.

I considered sorting with a custom comparator that ranks the saved app first. That would have meant wrapping DisplayNameComparator and reading preferences inside the comparator. A post-sort move is simpler and easier to test. I also considered pre-selecting the row with a single-choice list. The custom row layout has no checkable view, and a pre-checked item would not shorten the user's path anyway. Another idea was to skip the dialog and send straight to the saved app. That would take away the chance to pick another app or cancel, which matters most in SINGLE_SEND mode where a tap sends at once.

Example: an upload query yields three activities labelled "Alpha", "Beta" and "Cloud", and the preferences hold Cloud's package and class. Today the dialog shows Alpha, Beta, Cloud, and position 0 resolves to Alpha. After the change mDisplayedAppList is Cloud, Alpha, Beta. The rows follow, and tapping position 0 resolves to Cloud in mShareListener, which then saves Cloud again.

A second example: the saved target is an activity that only handles the download action, and the user opens the upload picker. The loop finds no match, so the list stays Alpha, Beta, Cloud, exactly as today. On a fresh install with nothing saved, the method returns before scanning.

There is an edge case with the 3gpp filtering in onCreateDialog. If the saved app is one of the messaging packages and the recording is "audio/3gpp", that entry now sits at index 0. The removal loop drops it with remove(i--), so i goes from 0 to -1 and back to 0, which is now the next entry. The rows and the list stay aligned, and the dialog simply starts with the first label-sorted app. A saved app that is the excluded activity never reaches the list, because setDisplayedAppList filters it out before the move.

The call happens in onCreate, through setUploadIntentList or setDownloadIntentList, before showDialog, so the order is settled before any row is built. Since onCreateDialog caches mDialog, the order stays fixed for the life of the activity. A choice made now takes effect the next time the picker opens. That matches the comment in the listener, which I extend to say the saved target also leads the next list. I also update the mDisplayedAppList field comment and the setDisplayedAppList doc so they no longer describe the list as purely label-sorted.

For callers nothing changes. VoiceListActivity still starts this activity with the same extras. The multi-selection activity still calls singleSend and multipleSend with the same arguments, and they read the same preference keys through the constants. The only visible difference is the row order in the picker.

A test should start the activity with MENU_ITEM_TYPE "upload" and several resolvable upload activities. It should first save one of them under the existing preference keys and assert that it is the first dialog row and that tapping row 0 sets mShareInfo to it. It should also check that with nothing saved, or with a saved activity that is absent from the list, the rows stay in label order.

@@ -68,6 +68,14 @@
     private static final String EXTRAS_UPLOAD = "upload";
     private static final String EXTRAS_DOWNLOAD = "download";
     /**
+     * Preferences file and keys that remember the last chosen target activity. The picker reads
+     * them to list that activity first, and the static send methods read them when mShareInfo is
+     * null.
+     */
+    private static final String PREF_SHARE_APP_INFO = "share_app_info";
+    private static final String PREF_SHARE_APP_PACKAGE = "share_app_packageName";
+    private static final String PREF_SHARE_APP_NAME = "share_app_name";
+    /**
      * Static so that singleSend and multipleSend, which have no instance, can pick the upload or
      * download action; every new instance overwrites it in onCreate.
      */
@@ -101,7 +109,8 @@
     private Context mContext;
     /**
      * The position a user taps in the dialog indexes this list, so it must stay in step with the
-     * adapter rows; onCreateDialog removes entries from it for the same reason.
+     * adapter rows; onCreateDialog removes entries from it for the same reason. The last chosen
+     * activity, when present, is kept at index 0 so that it is the first row.
      */
     private List<ResolveInfo> mDisplayedAppList;
     /**
@@ -457,14 +466,15 @@
             // and get(0) has an element.
             mShareInfo = shareInfoList.get(0);
 
-            SharedPreferences pref = getSharedPreferences("share_app_info", MODE_PRIVATE);
+            SharedPreferences pref = getSharedPreferences(PREF_SHARE_APP_INFO, MODE_PRIVATE);
             SharedPreferences.Editor ed = pref.edit();
 
-            ed.putString("share_app_packageName", mShareInfo.activityInfo.packageName);
-            ed.putString("share_app_name", mShareInfo.activityInfo.name);
+            ed.putString(PREF_SHARE_APP_PACKAGE, mShareInfo.activityInfo.packageName);
+            ed.putString(PREF_SHARE_APP_NAME, mShareInfo.activityInfo.name);
 
             // commit writes synchronously, so the saved target is already in place when the static
-            // send methods fall back to the preferences.
+            // send methods fall back to the preferences. The next list built by
+            // setDisplayedAppList also shows this activity first.
             ed.commit();
 
             // Scans the actions of each gathered filter and sets the download or upload flag;
@@ -580,9 +590,9 @@
                 share_app_packageName = mShareInfo.activityInfo.packageName;
                 share_app_name = mShareInfo.activityInfo.name;
             } else {
-                SharedPreferences pref = context.getSharedPreferences("share_app_info", MODE_PRIVATE);
-                share_app_packageName = pref.getString("share_app_packageName", "");
-                share_app_name = pref.getString("share_app_name", "");
+                SharedPreferences pref = context.getSharedPreferences(PREF_SHARE_APP_INFO, MODE_PRIVATE);
+                share_app_packageName = pref.getString(PREF_SHARE_APP_PACKAGE, "");
+                share_app_name = pref.getString(PREF_SHARE_APP_NAME, "");
             }
             // An explicit component sends the intent straight to the chosen activity. When neither
             // mShareInfo nor the preferences hold a target, both names are empty strings.
@@ -641,9 +651,9 @@
                 share_app_packageName = mShareInfo.activityInfo.packageName;
                 share_app_name = mShareInfo.activityInfo.name;
             } else {
-                SharedPreferences pref = context.getSharedPreferences("share_app_info", MODE_PRIVATE);
-                share_app_packageName = pref.getString("share_app_packageName", "");
-                share_app_name = pref.getString("share_app_name", "");
+                SharedPreferences pref = context.getSharedPreferences(PREF_SHARE_APP_INFO, MODE_PRIVATE);
+                share_app_packageName = pref.getString(PREF_SHARE_APP_PACKAGE, "");
+                share_app_name = pref.getString(PREF_SHARE_APP_NAME, "");
             }
             shareIntent.setComponent(new ComponentName(share_app_packageName, share_app_name));
             try {
@@ -756,7 +766,7 @@
     /**
      * Keeps the first entry for each activity class name, skips the activity whose class name
      * equals the local packageName value, and sorts the rest by display label with the
-     * PackageManager's comparator.
+     * PackageManager's comparator. The last chosen activity is then moved to the front.
      */
     private void setDisplayedAppList() {
         String packageName = "com.sec.android.app.dlna.ui.AddinActivity";
@@ -771,6 +781,32 @@
         }
         Collections.sort(mDisplayedAppList,
                 new ResolveInfo.DisplayNameComparator(mContext.getPackageManager()));
+        moveLastUsedAppToTop();
+    }
+
+    /**
+     * Moves the activity saved by the last choice to position 0 and leaves the others in label
+     * order. Nothing moves when no choice is saved or the saved activity does not handle the
+     * current action. Both package and class name must match, because the list keeps only one
+     * entry per class name and that entry may come from another package.
+     */
+    private void moveLastUsedAppToTop() {
+        SharedPreferences pref = getSharedPreferences(PREF_SHARE_APP_INFO, MODE_PRIVATE);
+        String lastPackageName = pref.getString(PREF_SHARE_APP_PACKAGE, null);
+        String lastName = pref.getString(PREF_SHARE_APP_NAME, null);
+        if (lastPackageName == null || lastName == null) {
+            return;
+        }
+
+        // Index 0 is skipped: an entry that already sorts first needs no move.
+        for (int i = 1; i < mDisplayedAppList.size(); i++) {
+            ResolveInfo info = mDisplayedAppList.get(i);
+            if (info.activityInfo.packageName.equals(lastPackageName)
+                    && info.activityInfo.name.equals(lastName)) {
+                mDisplayedAppList.add(0, mDisplayedAppList.remove(i));
+                return;
+            }
+        }
     }
 
     /**
